When a label 0 wrapper clears, it sweeps the slot table and silently drops every entry whose key is not retained below retainCount. Some of those handles are disposed and some are not. Nothing tells the caller which keys went, or how many slots and handles were affected, so code that mirrors the table or keeps its own bookkeeping has no way to follow along.

Callers need a way to be told about each slot the sweep removes, together with its handle. They also need counts of removed slots and disposed handles for the most recent clear. Today's behaviour must stay unchanged when nobody asks.

The label 0 branch of clear() is the only place in this class that removes entries from the shared slot table. It stores index into state.retainCount and clears fallback. It then walks the metadata words of state.slots, eight bytes per word and seven in the last one. Each occupied slot is checked against state.retainedKeys. A key found at a position below retainCount survives through break slot. Every other occupied slot falls through to the removal block. That block disposes the handle only if state.pendingKeys.remove(key) returns true, and it always calls slots.removeAt(i4). Once the walk finishes, state.trimFrom(state.activeCount) runs.

All of this is invisible from outside. clear() returns void, the sweep keeps no record, and after it returns the removed keys are gone from the table. Retained keys beyond retainCount have also been overwritten with SlotMarkers.REMOVED. A caller that wants to know what was evicted has two poor options: take a copy of the table before calling clear() and diff it afterwards, or repeat the retained-key and pending-key logic on its own. Neither copes well with the in-place REMOVED overwrite. Whether a handle was disposed depends on pendingKeys at the exact moment of removal, and outside code cannot reconstruct that reliably.

I want to add two things. The first is an optional eviction listener: a nullable Function2 field that the sweep calls with the key and the handle of every slot it removes. The second is a pair of counters, one for slots removed and one for handles disposed by the most recent clear(). Both counters are readable through getters. Function2 is already imported and used as a raw type by getKeys(), so the listener type adds no dependency and fits the file's style. The wrapper already exposes its configuration as public mutable fields (delegate, index, fallback), so a public field for the listener matches how the wrapper is wired up. The counters are a different matter. Callers should only read them, so I keep them private and expose them through getters.

I also considered a Function1 that receives only the key. The handle matters, though. A caller that mirrors the table usually keys its own data by handle, and the key alone loses information whenever the same key could map to a new handle later. Another option was to make clear() return a count. That would change the ConfigProvider contract for every implementation, which is far too broad for a feature that only one label uses.

The listener is called after slots.removeAt(i4), so it sees a table that no longer holds the slot. The handle has already been disposed by then if its key was still pending. I document this ordering next to the field. The disposed counter exists so a caller can tell the two removal paths apart without probing the handle itself.

The sweep is in the middle of iterating over slots.metadata when the listener runs. A listener that removes or inserts slots, or calls clear() again, would corrupt that walk. I cannot guard against this cheaply without buffering every eviction. Buffering would allocate on every clear even when no listener is set, so I state the restriction in the field comment. I also read this.onEvicted once into a local at the start of the branch. A listener that swaps the field while running then changes nothing until the next clear.

The counters are fields, and the loop increments them directly rather than through locals that are copied out at the end. Suppose a listener throws. The exception propagates and state.trimFrom is skipped, just as any exception from handle.dispose() would already skip it today. In that case the counters still show how far the sweep got. Both counters are reset to zero at the start of the label 0 branch, before fallback.clear(), so a throwing fallback does not leave stale numbers from an earlier call.

The default label never touches the slot table. It only sets activeCount, clears fallback and conditionally trims. I reset both counters there as well, so "most recent clear" means exactly that whichever label runs. The listener is never called from that branch. That is correct, because nothing is evicted there.

The removal block is the only other place that changes. I keep the pendingKeys.remove(key) call and its single evaluation, because it has a side effect, and I branch on its result. When it returns true, disposedCount goes up next to handle.dispose(). After removeAt, evictedCount goes up and the listener, if present, is invoked. The existing comment in that block says the handle is disposed only if the key was still pending and that the slot is removed either way. I extend it to mention the counting and the notification, and the header comment at the top of the file gets a sentence on the listener and the counters.

Here is an example. Take a table holding keys A, B and C in slot order, with index 2. The retained vector has A at position 0 and B at position 3, C is not retained, and only C is in pendingKeys. Under the present lines A survives because 0 is below 2. B's retained entry becomes REMOVED and its slot is removed without disposal. C's handle is disposed and its slot removed. The caller learns none of this. Under the new lines the physical outcome is identical. In addition, the listener is called with (B, handle of B) and then (C, handle of C), getEvictedCount() returns 2 and getDisposedCount() returns 1.

A second example is a default-label wrapper called right after that label 0 clear on the same object. Nothing in the default branch removes slots, so both getters return 0 afterwards and the listener is not called. With onEvicted left null, the label 0 path costs one null check per removed slot plus one or two field increments, and everything else behaves exactly as today.

A test should check all of the following. The listener receives exactly the removed keys paired with their handles, in table order. A key retained below retainCount never reaches the listener. The disposed count matches the number of pending keys among the removed ones. Both counters reset on each call, including calls through the default label. A null listener leaves the sweep's effect on slots, retainedKeys and pendingKeys unchanged. One further case is worth pinning down: a listener that throws leaves evictedCount equal to the number of slots removed before the throw.

Nothing else in the class changes. The read-only methods still forward to table, the constructor still takes only the label byte, and the ConfigProvider interface is untouched, so existing code that constructs or uses the wrapper keeps compiling and behaving as before.

@@ -5,6 +5,10 @@
  * is not among the first retainCount retained keys. While doing so it disposes the handles whose
  * keys were still pending. The default label only resets activeCount, and it trims only when the
  * root has no lookahead.
+ *
+ * Callers can follow the label 0 sweep: an optional eviction listener is told the key and handle
+ * of every removed slot, and the number of removed slots and disposed handles of the most recent
+ * clear() can be read back. The default label removes nothing and reports zero for both.
  */
 package unnamed;
 
@@ -18,9 +22,34 @@
     public int index;
     public ConfigProvider fallback;
     public final byte label;
+    // Optional listener told about every slot the label 0 sweep removes. It is invoked with the
+    // key and the handle of the slot after the slot has left the table; the handle has already
+    // been disposed if its key was still pending. It runs in the middle of the sweep, so it must
+    // not add or remove slots or call clear() again. Left null, slots are removed silently.
+    public Function2 onEvicted;
+    // Slots removed and handles disposed by the most recent clear(). Both are reset at the start
+    // of every clear(), whatever the label, and only the label 0 sweep raises them.
+    private int evictedCount;
+    private int disposedCount;
 
     public MapDelegate(byte b) {
         this.label = (byte) b;
+    }
+
+    /**
+     * Returns how many slots the most recent clear() removed from the slot table. If the eviction
+     * listener threw, this is the number removed before it did.
+     */
+    public final int getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Returns how many of the slots removed by the most recent clear() had their handle disposed
+     * because the key was still pending.
+     */
+    public final int getDisposedCount() {
+        return disposedCount;
     }
 
     @Override
@@ -33,6 +62,10 @@
         switch (this.label) {
             case 0: {
                 SlotState state = this.delegate;
+                // Read once so a listener that replaces the field only affects the next clear().
+                Function2 listener = this.onEvicted;
+                this.evictedCount = 0;
+                this.disposedCount = 0;
                 // retainCount is set before the sweep because the sweep compares retained-key
                 // positions against it.
                 state.retainCount = this.index;
@@ -77,11 +110,18 @@
                                             objArr[i5] = SlotMarkers.REMOVED;
                                         }
                                         // The handle is disposed only if its key was still in
-                                        // pendingKeys. The slot is removed either way.
+                                        // pendingKeys. The slot is removed either way, counted,
+                                        // and then reported to the eviction listener if one is
+                                        // set.
                                         if (state.pendingKeys.remove(key)) {
                                             handle.dispose();
+                                            this.disposedCount++;
                                         }
                                         slots.removeAt(i4);
+                                        this.evictedCount++;
+                                        if (listener != null) {
+                                            listener.invoke(key, handle);
+                                        }
                                     }
                                 }
                                 j >>= 8;
@@ -104,6 +144,9 @@
             default: {
                 SlotState state = this.delegate;
                 state.activeCount = this.index;
+                // No sweep happens here, so nothing is evicted or disposed.
+                this.evictedCount = 0;
+                this.disposedCount = 0;
                 fallback.clear();
                 // Trimming is skipped while the root has a lookahead.
                 if (state.root.lookahead == null) {
